The action button on the order receiver list carries leftovers from one load to the next. Once it has been disabled for a cancelled take, later loads change its text and colour but never enable it, and after a pause it stays grey even when it should offer a private message. A paused button also looks dead yet still prompts or toasts. Each load with release info should leave the button's text, colour and tappability matching the current order: grey and untappable when cancelled or paused, red and tappable when chat or taking is possible. Texts stay as they are.

The button's condition lives in mReceiveOrdersStatus, a plain int, while its appearance lives in the view itself. The code in loadData that handles release info sets both, but each branch touches only the properties its author had in mind at the time. All four branches set the text, three set the background, and only one touches the enabled flag. Since the same view survives every reload, whatever a branch leaves out is inherited from the previous response.

The enabled flag is the worst case. The cancelled branch calls setEnabled(false), and nothing among the other branches calls setEnabled(true). If a user's take was cancelled and a later load reports the order as open again, the label and the colour recover but the button does not respond. The only way out is to leave the screen and open it again.

Take a concrete pair of responses. The first has is_took "1" and took_cancel "1": status becomes 1, the text is 您已接单，已取消, the background is grey and the view is disabled. The second has is_took "0", is_pause "0" and bounty_unit "5": status becomes 4, the text is 接单赏￥5 and the background is red, yet the view is still disabled, so onViewClicked is never reached. With the new code the second response resolves to OPEN, and bindReleaseInfo sets the text, the red background and enabled true together.

The colour has the same flaw in the other direction. Start with is_took "0" and is_pause "1": status 3, grey. Then load is_took "1" with took_cancel "0": status 2, text 您已接单，发私信, and the background stays grey because that branch never sets it. The tap would open a chat, but the button looks dead. Under the new code this is TAKEN, which is always red and enabled.

I have to pick a colour for the taken state, since today it has none of its own. On a first load it shows whatever the layout gives it, and after a successful take it normally keeps the red of the open state that came before. Red is therefore what a user already sees in the most common path, and it fits a button that does something. The layout's default is probably red as well, but that still has to be checked; if it differs, a first load in the taken state changes its look.

Paused is the remaining mismatch. It is painted grey but left enabled, and onViewClicked runs the phone and author checks before it looks at the status. So someone without a bound phone who taps a paused button is asked to bind a number, and the publisher gets the toast, although neither could take the order at that moment anyway. Disabling the paused button makes it behave like the cancelled one. This is a visible change, and I want it: a prompt to bind a phone for an action that is not available only misleads.

The smallest repair would be to add the missing setter calls to each branch. That works today, but it keeps the arrangement that caused the trouble, where every new branch has to remember every property. I prefer to make the condition a small private enum, OrderState, whose constructor demands a background and a tappable flag. A state without both of these then does not compile. One method, bindReleaseInfo, applies all of it, so nothing can survive from an earlier response.

The decision itself moves into OrderState.of, and I keep its order exactly: is_took is looked at first, took_cancel splits that case, and is_pause matters only for an order that has not been taken. An order that is both taken and paused still leads to chat. Comparisons stay as "1".equals(...), so a null or any other value still counts as no, as it does now. The four labels keep their texts, and the open one is still built from getBounty_unit.

Before any release info has arrived there is no state. The int uses 0 for this; I let the field be null, which matches how mRelease_info already works, and I compare with == in onViewClicked so null simply falls through. I considered an extra constant for the unknown case, but it would need a colour and a flag that are never drawn. In that early phase the button keeps the look from the layout, and the phone and author checks still run as they do now.

A response whose release info is null keeps the present behaviour too. The guard around the block stays, so the last known state and look remain in place together. Resetting the button there would be risky, because later pages may well omit the release info and scrolling would then blank the button. Because bindReleaseInfo assigns mRelease_info and mOrderState side by side, the two cannot drift apart, and TAKEN or OPEN always implies that mRelease_info is set.

The dialog needs attention as part of the same rewrite, because it has a second set of numbers. operateType 2 means take the order, while status 2 means already taken, and the open branch, status 4, passes a 2. Now that the states have names, leaving that next to them would be an easy trap. I let shownDialog accept the action to run on confirmation, with the phone prompt passing the jump to BindPhoneActivity and the open state passing takeOrder. The sequence is kept: the action starts, then the dialog is dismissed without waiting for a response.

takeOrder holds the request as it stands today, with the same arguments in the same order, followed by the reload and the chat with the returned uid. That reload is what moves the button from OPEN to TAKEN, so it is also the path users will exercise most. The existing anonymous listener already captures a parameter that is not declared final, so the source level is at least Java 8 and a lambda and a method reference are fine here.

Nothing outside has to follow. InfoDetailActivity only starts this screen by class, and the generated binding calls onViewClicked with no arguments, which keeps its name and signature. shownDialog is private, so its changed parameters stay inside. The comments that speak of status numbers or of the paused button staying enabled would become false, so they are reworded along with the code.

A test should feed successive responses into one screen instead of checking each state on a fresh one, since the leftovers appear only in transitions. The pairs worth pinning are cancelled then open, which must end enabled, and paused then taken, which must end red and open the chat on a tap. Beyond that I would check that a paused button without a bound phone shows no prompt, that taken wins over paused, and that a response without release info leaves the text, colour and enabled flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of people who reported an order, plus a header with the total count, the
  * user's own entry and an action button. loadData fills the list and caches the release info, and
- * it sets mReceiveOrdersStatus (1 to 4), which onViewClicked reads later. Depending on that value,
- * a click does nothing, opens chat with the publisher, or asks for confirmation to take the order.
- * shownDialog handles both the bind-phone prompt and that confirmation. A successful take reloads
+ * bindReleaseInfo derives the OrderState from it, which decides the whole look of the button and
+ * what a click does: nothing, open chat with the publisher, or ask for confirmation to take the
+ * order. shownDialog shows the bind-phone prompt and that confirmation. A successful take reloads
  * from page 1 and opens chat with the returned uid. Pressing back sets a result so the caller can
  * refresh.
  */
@@ -49,6 +49,55 @@
     public static final String EXTRA_ORDERS_CODE = "orders_code";
     public static final String EXTRA_IS_AUTHOR = "is_author";
     public static final String EXTRA_PFID = "pfid";
+
+    /**
+     * What the action button stands for. Every state carries its complete look, so that nothing is
+     * left over from the state shown before it.
+     */
+    private enum OrderState {
+        //有接单，而且被取消了，不能点击
+        CANCELLED(R.color.color_gray_999, false),
+        //已接单，点击跳到聊天
+        TAKEN(R.color.color_red, true),
+        //被暂停了，不能点击
+        PAUSED(R.color.color_gray_999, false),
+        //可接单，点击弹窗确认
+        OPEN(R.color.color_red, true);
+
+        final int mBackgroundColor;
+        final boolean mClickable;
+
+        OrderState(int backgroundColor, boolean clickable) {
+            mBackgroundColor = backgroundColor;
+            mClickable = clickable;
+        }
+
+        /**
+         * is_took is checked before is_pause, so a taken order never shows as paused. took_cancel
+         * then chooses between the cancelled state and the chat state.
+         */
+        static OrderState of(OrderReceiverBean.ReleaseInfoBean info) {
+            //is_took为1是已接单，is_pause为1是暂停
+            if ("1".equals(info.getIs_took())) {
+                return "1".equals(info.getTook_cancel()) ? CANCELLED : TAKEN;
+            }
+            return "1".equals(info.getIs_pause()) ? PAUSED : OPEN;
+        }
+
+        String label(OrderReceiverBean.ReleaseInfoBean info) {
+            switch (this) {
+                case CANCELLED:
+                    return "您已接单，已取消";
+                case TAKEN:
+                    return "您已接单，发私信";
+                case PAUSED:
+                    return "挤爆了，还有机会";
+                default:
+                    return "接单赏￥" + info.getBounty_unit();
+            }
+        }
+    }
+
     @BindView(R.id.tv_recevier_count)
     TextView mTvRecevierCount;
     @BindView(R.id.iv_own_head_image)
@@ -70,15 +119,14 @@
     private List<OrderReceiverBean.ListdataBean> mOrderReceiverBeans = new ArrayList<>();
     private int mPage = 1;
     /**
-     * This stays 0 until a response with release info arrives. With 0, a click that passes the
-     * phone and author checks does nothing. 1 means taken then cancelled, 2 means taken, 3 means
-     * paused and 4 means open for taking.
-     */
-    private int mReceiveOrdersStatus;
-
-    /**
-     * This is null until loaded. onViewClicked reads it only in states 2 and 4, which are set only
-     * after it has been assigned.
+     * This stays null until a response with release info arrives. Until then, a click that passes
+     * the phone and author checks does nothing.
+     */
+    private OrderState mOrderState;
+
+    /**
+     * This is null until loaded. bindReleaseInfo assigns it together with mOrderState, so it is
+     * set whenever there is a state.
      */
     private OrderReceiverBean.ReleaseInfoBean mRelease_info;
     private String mRiId;
@@ -121,7 +169,7 @@
         // the author check or any status check.
         if (PreferencesUtils.getPhone(mActivity).isEmpty()) {
             //没有绑定手机,去绑定
-            shownDialog(1, "提示", "请先绑定手机号");
+            shownDialog("提示", "请先绑定手机号", () -> starter().go(BindPhoneActivity.class));
             return;
         }
         // An author value of "1" blocks taking the order whatever the button state is.
@@ -131,21 +179,14 @@
             return;
         }
 
-        // The action follows the status set by the last loadData. States 1 and 3, and 0 before any
-        // data, return without doing anything. State 2 opens chat with the publisher's uid. State
-        // 4 asks for confirmation.
-        if (mReceiveOrdersStatus == 1) {
-            //不可以点击
-            return;
-        } else if (mReceiveOrdersStatus == 2) {
+        // The action follows the state of the last release info. The button is disabled while the
+        // order is cancelled or paused, and without any release info a click does nothing.
+        if (mOrderState == OrderState.TAKEN) {
             //聊天
             ChatActivity.start(mActivity, mRelease_info.getSsl_uid(), null, null, null);
-        } else if (mReceiveOrdersStatus == 3) {
-            //不能点击
-            return;
-        } else if (mReceiveOrdersStatus == 4) {
+        } else if (mOrderState == OrderState.OPEN) {
             //弹窗，跳到聊天
-            shownDialog(2, "提示", "完成任务将获得" + mRelease_info.getBounty_unit() + "元赏金,\n确认接单吗?");
+            shownDialog("提示", "完成任务将获得" + mRelease_info.getBounty_unit() + "元赏金,\n确认接单吗?", this::takeOrder);
         }
     }
 
@@ -170,11 +211,28 @@
     }
 
     /**
-     * operateType 1 opens the phone binding screen, and 2 sends the take-order request. Any other
-     * value only dismisses the dialog. The listener captures operateType, which is why every call
-     * installs a new one.
-     */
-    private void shownDialog(int operateType, String title, String message) {
+     * Sends the take-order request. On success the list and the button are loaded again, and the
+     * chat with the returned uid opens.
+     */
+    private void takeOrder() {
+        //接单
+        HttpHelper.getApi().publicpageBeTaker(mOrdersCode, mRiId, PreferencesUtils.getToken(mActivity), mPfid, mShareCode).enqueue(new SingleCallback<Result<BeTakerEntity>>() {
+            @Override
+            public void onSuccess(Result<BeTakerEntity> result) {
+                // This assumes the success result always has data. A null result would throw
+                // here.
+                String ssl_uid = result.getData().getSsl_uid();
+                reload();
+                ChatActivity.start(mActivity, ssl_uid, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, and runs onConfirm only on the positive button. The listener
+     * captures onConfirm, which is why every call installs a new one.
+     */
+    private void shownDialog(String title, String message, Runnable onConfirm) {
 
         mCommonDialog
                 .setTitle(title)
@@ -182,24 +240,9 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        if (operateType == 1) {
-                            //去绑定手机
-                            starter().go(BindPhoneActivity.class);
-                        } else if (operateType == 2) {
-                            //接单
-                            HttpHelper.getApi().publicpageBeTaker(mOrdersCode, mRiId, PreferencesUtils.getToken(mActivity), mPfid, mShareCode).enqueue(new SingleCallback<Result<BeTakerEntity>>() {
-                                @Override
-                                public void onSuccess(Result<BeTakerEntity> result) {
-                                    // This assumes the success result always has data. A null
-                                    // result would throw here.
-                                    String ssl_uid = result.getData().getSsl_uid();
-                                    reload();
-                                    ChatActivity.start(mActivity, ssl_uid, null, null, null);
-                                }
-                            });
-                        }
-                        // The dialog closes right after the request is queued. It does not wait
-                        // for the response.
+                        onConfirm.run();
+                        // The dialog closes right after the action has started. It does not wait
+                        // for any response.
                         mCommonDialog.dismiss();
                     }
 
@@ -209,6 +252,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Caches the release info and redraws the action button from it. Text, background and enabled
+     * flag are always set together, because the view still holds the values of the previous load.
+     */
+    private void bindReleaseInfo(OrderReceiverBean.ReleaseInfoBean info) {
+        mRelease_info = info;
+        mOrderState = OrderState.of(info);
+        mTvOrderReward.setText(mOrderState.label(info));
+        mTvOrderReward.setBackgroundColor(getResources().getColor(mOrderState.mBackgroundColor));
+        mTvOrderReward.setEnabled(mOrderState.mClickable);
     }
 
     public void loadData() {
@@ -229,36 +284,8 @@
 
                     mTvRecevierCount.setText(data.getTotal());
                     if (data.getRelease_info() != null) {
-                        //is_took为1是已接单，is_pause为1是暂停
-                        mRelease_info = data.getRelease_info();
-                        // is_took is checked before is_pause, so a taken order never shows as
-                        // paused. took_cancel then chooses between the disabled cancelled state 1
-                        // and the chat state 2.
-                        if ("1".equals(mRelease_info.getIs_took())) {
-                            if ("1".equals(mRelease_info.getTook_cancel())) {
-                                //点击不能点击(有接单，而且被取消了)
-                                mReceiveOrdersStatus = 1;
-                                mTvOrderReward.setText("您已接单，已取消");
-                                mTvOrderReward.setBackgroundColor(getResources().getColor(R.color.color_gray_999));
-                                // Only the cancelled state disables the button. Paused state 3
-                                // stays enabled, and onViewClicked ignores its clicks.
-                                mTvOrderReward.setEnabled(false);
-                            } else {
-                                //点击跳到聊天
-                                mReceiveOrdersStatus = 2;
-                                mTvOrderReward.setText("您已接单，发私信");
-                            }
-                        } else if ("1".equals(mRelease_info.getIs_pause())) {
-                            //不能点击（被暂停了）
-                            mReceiveOrdersStatus = 3;
-                            mTvOrderReward.setText("挤爆了，还有机会");
-                            mTvOrderReward.setBackgroundColor(getResources().getColor(R.color.color_gray_999));
-                        } else {
-                            //可接单，点击弹窗确认
-                            mReceiveOrdersStatus = 4;
-                            mTvOrderReward.setText("接单赏￥" + mRelease_info.getBounty_unit());
-                            mTvOrderReward.setBackgroundColor(getResources().getColor(R.color.color_red));
-                        }
+                        // Without release info the button keeps its last state and look.
+                        bindReleaseInfo(data.getRelease_info());
                     }
 
                     // Your own row is shown only when selfdata is present. The verification icon
